In the older search screen's tests, a wait that runs out of time goes unnoticed. After ten seconds the test simply carries on, and some waits have no later check of the same thing. The hot keyword test can therefore pass when tapping the keyword never lists any posts, and the check that nothing more can be loaded can pass because the refresh layout is still busy. A wait that is never met should fail its test at that point and show the expected and observed values. All existing checks should stay.

The helper waitFor takes a Boolean condition and loops while the condition is false and the ten-second deadline has not passed. When the loop ends it simply returns, so the caller cannot tell whether the condition was met or the time ran out. A wait is therefore only a delay, and the test checks something only if an assertion on the same value follows it. Several waits have such an assertion, but some do not, and those are where a broken screen can still give a passing test.

The clearest case is the hot keyword test. It taps the second keyword, waits for ten rows on page 0, and then asserts only that etKeyWord holds "tip" and, after clearing the history, that its list is hidden. Suppose the tap fills the box but the search never lists anything. With the present lines, rows(results(screen, 0)).size stays 0, the loop gives up after ten seconds, and the assertion on the text passes. The ten posts are the whole point of the tap, yet nothing asserts them.

The load-more test has a subtler version of the same problem. After the twelfth row appears, it waits for more.state to be RefreshState.None and then asserts that autoLoadMore() returns false. The comment there says that the wait rules out a busy layout, but that is only true if the wait succeeded. If the state stayed at RefreshState.Loading, the wait would expire silently, autoLoadMore() would return false because the layout is busy, and the assertion would pass for the wrong reason. In the same test, the wait for the rows to be cleared after the "camera" search is not checked either, because the lines after it look only at the ContentLayout state.

The smallest remedy is to keep the Boolean condition and throw once the deadline passes. That closes the hole, but it makes failures harder to read: a Boolean cannot say what was on the screen, and the throw would come before the assertions that do print values. Adding a separate assertion after each bare wait would keep the values, but the next wait someone writes could fall into the same trap. I prefer waitFor to take an expected value and a function that reads the actual one, poll until they are equal, and finish with assertEquals on the last value read. A wait then becomes a check by construction.

With the new lines, the failing hot keyword case ends in the wait itself with expected 10 and actual 0. The stuck refresh layout ends with expected None and actual Loading, before autoLoadMore() is asked again. When a wait succeeds, the loop stops at the first matching read, as it does today, and assertEquals compares two values already known to be equal.

The loop has to read the value once before it starts and once after each round, so that the value asserted is the one the loop last judged. Reading it again for the assertion would lay out the list once more and could report something different from what ended the loop. This order also means that a value which becomes right in the very last round still counts. The 20 ms sleep, the 50 ms advance of the main looper and the ten-second limit all stay as they are.

Every caller needs the new form. Most translate directly into a row count, a child count or a state. The first test combines two conditions, so it becomes two waits: one member row, then ten post rows. Asking for exactly one member row instead of any is no stricter overall, because the following assertion already demands the single entry "batteryfan". Each of the two waits has its own ten seconds, so a failing run of that test could take somewhat longer before it stops.

I keep the assertions that follow the waits. The ones on rows compare whole lists or the last title, which a count does not cover, and the ones on ContentLayout cost nothing. The helper needs no test of its own; what matters is that the hot keyword test now pins down ten listed posts, and that the end-of-list check runs only on an idle layout. One thing to watch is that a wait which has been expiring unnoticed would now fail, and that would be a real finding rather than a reason to relax the helper.

@@ -73,16 +73,23 @@
     }
 
     /**
+     * Reads the actual value until it equals the expected one. When the time runs out first, the
+     * test fails here with both values, so a wait is a check too and never passes unmet.
+     *
      * Unlike the other files' waitFor, each round also advances the paused clock by 50 ms, so
      * delayed tasks come due.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // The refresh layout's loading runs after its animation.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            seen = actual()
         }
+        // The value the loop last judged, not a fresh read that might differ from it.
+        assertEquals(expected, seen)
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -123,7 +130,8 @@
         val screen = open()
         search(screen, "battery")
         // Both pages must answer, and posts must reach a full first page of ten, before comparing.
-        waitFor { rows(results(screen, 1)).isNotEmpty() && rows(results(screen, 0)).size == 10 }
+        waitFor(1) { rows(results(screen, 1)).size }
+        waitFor(10) { rows(results(screen, 0)).size }
         assertEquals((1..10).map { "Battery tip $it" }, rows(results(screen, 0)))
         assertEquals(listOf("batteryfan"), rows(results(screen, 1)))
         // After a search, sv_search is gone and the history list holds the keyword once.
@@ -136,16 +144,16 @@
         val screen = open()
         search(screen, "battery tip")
         val posts = results(screen, 0)
-        waitFor { rows(posts).size == 10 }
+        waitFor(10) { rows(posts).size }
         val more = posts.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         // autoLoadMore does nothing while the layout is still refreshing or animating, so the idle
         // state comes first.
-        waitFor { more.state == RefreshState.None }
+        waitFor(RefreshState.None) { more.state }
         more.autoLoadMore()
-        waitFor { rows(posts).size == 12 }
+        waitFor(12) { rows(posts).size }
         assertEquals("Battery tip 12", rows(posts).last())
         // The last page came back short: there is nothing more to load.
-        waitFor { more.state == RefreshState.None }
+        waitFor(RefreshState.None) { more.state }
         // autoLoadMore returns false here because the short last page marked no more data; the
         // wait above rules out a busy layout.
         assertFalse(more.autoLoadMore())
@@ -153,8 +161,8 @@
         // A new search reuses the same posts fragment, which must clear its rows and reach the
         // empty state.
         search(screen, "camera")
-        waitFor { rows(posts).isEmpty() }
-        waitFor { posts.requireView().findViewById<ContentLayout>(R.id.contentLayout)!!.state == ContentLayout.STATE_EMPTY }
+        waitFor(emptyList<String>()) { rows(posts) }
+        waitFor(ContentLayout.STATE_EMPTY) { posts.requireView().findViewById<ContentLayout>(R.id.contentLayout)!!.state }
         assertEquals(ContentLayout.STATE_EMPTY, posts.requireView().findViewById<ContentLayout>(R.id.contentLayout)!!.state)
     }
 
@@ -166,11 +174,12 @@
         forum.searches += listOf("night", "night", "tip")
         val screen = open()
         val hot = screen.findViewById<FlowLayout>(R.id.flView)!!
-        waitFor { hot.childCount == 2 }
+        waitFor(2) { hot.childCount }
         assertEquals(listOf("night", "tip"), texts(hot))
-        // Tapping the second keyword puts "tip" in the search box and runs the search.
+        // Tapping the second keyword puts "tip" in the search box and runs the search, which
+        // must list a full first page of posts.
         hot.getChildAt(1).performClick()
-        waitFor { rows(results(screen, 0)).size == 10 }
+        waitFor(10) { rows(results(screen, 0)).size }
         assertEquals("tip", screen.findViewById<TextView>(R.id.etKeyWord)!!.text.toString())
 
         // Clearing the history hides its list.
@@ -186,7 +195,7 @@
         results(screen, 1).requireArguments().putString("op", "getSearchGroups")
         search(screen, "ada")
         val members = results(screen, 1).requireView().findViewById<ContentLayout>(R.id.contentLayout)!!
-        waitFor { members.state == ContentLayout.STATE_ERROR }
+        waitFor(ContentLayout.STATE_ERROR) { members.state }
         assertEquals(ContentLayout.STATE_ERROR, members.state)
     }
 }
